If a second booking question is prepared while one is already on screen, the order dialog stacks another window on top. closeDialog then only reaches the newest one, and the older stays behind it, deaf to back presses and outside touches, with buttons that report the newer order's id under the older message. There should only ever be one order dialog on screen, always matching the id it reports. A different question should replace the visible one once the dialog is shown again. Preparing the identical question again should leave the visible dialog undisturbed.

initDialog does two jobs at once today. It records the order id, and it inflates a fresh layout, creates a builder and ends up with a new AlertDialog every time it runs. The popupWindow field holds one reference, so the second call drops the only handle on the first window. That is harmless if the first window is already gone, but nothing in initDialog checks for that, and its own comment says that a dialog already showing is not dismissed.

The consequence is worse here than for an ordinary dialog. The class comment says that this one ignores back presses and outside touches, so closeDialog is the user's only way out. Once popupWindow points at the second window, closeDialog asks that one whether it is showing and dismisses it. The first window has no route to dismissal through this class any more, and it sits over the screen until the activity goes away.

There is also a mismatch of identity. The order id lives in one field of the object, while the message lives in each inflated view. Both windows register the same object as click listener, and a tap passes on the stored id. Suppose initDialog gets "Moved to 9:00" with order "A1", showDialog runs, and then initDialog gets "Moved to 14:00" with order "B2" and showDialog runs again. Under the present lines two windows are up. After closeDialog the 9:00 message is visible again, and a tap on submit there reports "B2". The user agrees to one thing and the program hears another.

The smallest cure would be to call closeDialog at the top of initDialog and keep building a new window each time. It would stop the stacking, but it would also tear down and rebuild a dialog when the very same question comes in again, and the guarantee of a single window would rest on remembering that call. I prefer to make it structural: the window is built once, on the first initDialog, and later calls only refill it. With one window there is nothing for popupWindow to lose track of. So construction moves into a private createDialog, and the message view becomes a field so that initDialog can set its text later.

The next choice is what to do when the window is visible and a new question arrives. Swapping the text in place is tempting, because it needs no hiding at all. The trouble is a user who has read the 9:00 message and is just putting a finger on submit: the text changes underneath, and the tap confirms something nobody has read. For an order confirmation I want the old question to leave the screen first, so initDialog calls closeDialog before it touches the id or the text, and the following showDialog brings the window back with the new content.

The opposite case is a repeat of the identical question, which is plausible if a screen refreshes while the dialog is up. Taking the window down and putting it back would only make it flicker. So isSameQuestion compares both the stored id and the current message, and if both match the window is left alone. I compare the message as well as the id on purpose: "A1" with "Moved to 9:00" and "A1" with "Moved to 10:00" are different questions, and the second must be read before it is answered. TextUtils.equals suits this, since getText returns a CharSequence and a plain equals against a String could be false for equal characters.

Running the earlier example through the new lines: the first initDialog builds the window, stores "A1" and sets the 9:00 text. The second finds popupWindow present and the question different, dismisses the window, stores "B2" and sets the 14:00 text. showDialog sees a window that is not showing and shows it. One closeDialog clears the screen. If the second call repeats "A1" and "Moved to 9:00" instead, the window never leaves, showDialog finds it showing and does nothing, and again a single closeDialog is enough.

The one thing callers might notice is that preparing a different question hides the visible one until showDialog is called. Both users of this class, the booking fragment and the booking cycle activity, call showDialog as well as initDialog, probably one right after the other, so the hidden state should not last. No public signature changes, and the listener interface is untouched. I state the need for showDialog in the comment on initDialog, because it is now part of the contract.

Reusing a dismissed AlertDialog is sound: dismiss takes the window off the screen, and show can attach the same one again. closeDialog followed by showDialog already relies on that today. The inflated views do live longer than before, so an activity that handles configuration changes itself would keep the layout from the first call. I accept that, but whether either screen does so still has to be checked.

Some comments become wrong and have to move with the code. The class comment says that the dialog stays open until closeDialog is called, which is no longer the whole story, and the one on initDialog describes a new dialog per call. I also add short comments to showDialog and closeDialog, since the fact that the window survives being closed is now what the design leans on.

A test on a device or with a simulated Android runtime should pin down four things. Two different questions followed by one closeDialog leave nothing showing. After the second question is shown, a tap reports "B2" and the message is the 14:00 one. The identical question leaves the window showing without a dismissal in between. The same order with a new message does take the window down until showDialog runs. The first of these fails under the present lines, which makes it the one to write first.

@@ -2,12 +2,14 @@
  * Wraps an AlertDialog that shows a message with two buttons, cancel and submit, tied to one order
  * id. initDialog must run before showDialog, and setOnBookingListener must run before a button is
  * tapped. The dialog ignores back presses and outside touches, so it stays open until closeDialog
- * is called. A tap passes the stored order id to the listener only when ClickUtils.isClickOk()
- * allows it, and the dialog does not close itself on a tap.
+ * is called or initDialog brings a different question. One window serves every order, so there is
+ * never a second dialog behind the visible one. A tap passes the stored order id to the listener
+ * only when ClickUtils.isClickOk() allows it, and the dialog does not close itself on a tap.
  */
 package cn.ralrator.live.customview.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,15 @@
 import cn.ralrator.live.util.ClickUtils;
 
 public class CustomOrderDialog implements View.OnClickListener{
+    /**
+     * The only window this object ever has. The first initDialog call builds it and later calls
+     * refill it, so closeDialog always reaches whatever is on screen.
+     */
     private AlertDialog popupWindow;
+    /**
+     * Message view inside popupWindow; its text and orderId together make up one question.
+     */
+    private TextView tvContent;
     private TextView btnOrderNo,btnOrderYes;
     private OnBookingListener listener;
     /**
@@ -31,15 +41,38 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the previous one. A dialog already showing is not
-     * dismissed by this call.
+     * Sets the question to ask: the message and the order id that a tap will report. When a
+     * different question is on screen it is taken down first, so showDialog has to be called
+     * afterwards. When the same message and order id are already on screen, the dialog stays up.
      */
     public void initDialog(String content,String orderId) {
+        if (popupWindow == null) {
+            createDialog();
+        } else if (!isSameQuestion(content, orderId)) {
+            // Hide before refilling, so that a tap meant for the old question cannot answer the
+            // new one.
+            closeDialog();
+        }
         this.orderId = orderId;
+        tvContent.setText(content);
+    }
+
+    /**
+     * Both parts count: a new message about the same order has to be read again before it is
+     * answered.
+     */
+    private boolean isSameQuestion(String content,String orderId) {
+        return TextUtils.equals(this.orderId, orderId)
+                && TextUtils.equals(tvContent.getText(), content);
+    }
+
+    /**
+     * Builds the window and wires its buttons; initDialog fills in the message.
+     */
+    private void createDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_order_validate, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        TextView tvContent = view.findViewById(R.id.orderContent);
-        tvContent.setText(content);
+        tvContent = view.findViewById(R.id.orderContent);
 
         btnOrderNo = view.findViewById(R.id.btnOrderNo);
         btnOrderNo.setOnClickListener(this);
@@ -58,6 +91,8 @@
 
     /**
      * 开启弹窗
+     * Does nothing when the window is already on screen, as it is after initDialog was given the
+     * question that is showing.
      */
     public void showDialog() {
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -65,6 +100,9 @@
         }
     }
 
+    /**
+     * Takes the window off the screen but keeps it, so a later showDialog can bring it back.
+     */
     public void closeDialog(){
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
